When a tourist joins and has a label, the line reads prefix, nickname, a space and the label. The nickname should show the second colour of `yellowPair`. Today the nickname's position is found by searching the finished text for it. If the name prefix happens to contain the nickname's characters, the second colour lands on the prefix and the real nickname stays in the first colour.

The nickname should always be tinted exactly where it sits in the line. The visible text must stay the same, and the line must still be returned only when there is a label.

The tourist path in `buildTouristLabelSpannable` builds its text in two steps. First it collects strings into a list: the formatted `prefix + name + " "` and then the label with each '#' turned into a space. It joins them in a `StringBuilder` and wraps the result in a `SpannableStringBuilder`. Then it colours the text. One `ForegroundColorSpan` with `colorIndexs[0]` covers the whole text. A second span with `colorIndexs[1]` goes from `startAuthor` to `startAuthor + name.length()`, where `startAuthor` is `builder.indexOf(name)`.

That search is the weak point. `indexOf` returns the first occurrence. The prefix comes before the nickname, so any prefix that contains the nickname as a substring wins the search. The inline comment already admits this: the second colour lands on the nickname only if the prefix does not contain it. The code knows exactly where it put the nickname, but it throws that knowledge away and then tries to recover it by searching.

Take a made-up prefix "a:" and the nickname "a" with the label "VIP#new". Today the text is "a:a VIP new". `indexOf("a")` returns 0, so the second colour covers offset 0 to 1, which is the prefix's own "a". The real nickname at offset 2 to 3 keeps the first colour. Nothing fails and nothing is logged. The colour just sits on the wrong characters. Short nicknames are the most likely to hit this, since a single character or a common fragment can easily be part of the prefix. An empty nickname can't reach this code, because `TextUtils.isEmpty(name)` returns null before any of it runs.

Now take the nickname "Tom" with a prefix that does not contain "Tom". Today the text is the prefix followed by "Tom VIP new", and `startAuthor` is the prefix length, so the colouring is correct. After the fix this case must come out the same: "Tom" in colour [1] and everything else in colour [0].

One small fix would keep the list and compute the start as the length of the first piece minus the nickname length minus one. That gets the number right, but only by relying on the exact shape of the format string. It would break the next time someone changes the separator or reorders the pieces, and it still splits "build the text" from "decide where the colours go". I prefer to build the line piece by piece straight into the `SpannableStringBuilder` and colour each piece over the range it was just appended to. Each position then follows from how the line was built, and nothing has to be found again.

I'll add a small private static helper in this class. It takes the builder, a piece and a resolved colour. It records `builder.length()` as the start, appends the piece, sets a `ForegroundColorSpan` from that start to the new length with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and returns the start. Using the same flag as the current spans keeps how the spans react to later edits. An append after the label still picks up colour [0], because the label's span has an inclusive end, just as the old whole-text span did. Text inserted right after the nickname still extends the nickname's colour, as it does today.

The helper skips empty pieces. A zero-length span adds nothing visible, and skipping it avoids relying on how the platform treats empty ranges. The prefix is the only piece that can realistically be empty here. The nickname is guarded above, the separator is a literal space, and the label has already passed `TextUtils.isEmpty`. Even if a label were made only of '#', it would become spaces and still not be empty.

There is also a change in layering. Today the nickname carries two overlapping spans, and it shows colour [1] only because the later span wins. With one span per piece the ranges don't overlap, so the nickname carries only colour [1] and the other pieces only colour [0]. On screen it looks the same as today in the normal case. The difference is that the result no longer depends on span order, and code that later reads the spans back sees one colour per character.

The text itself has to stay the same. Today the first piece is `StringUtils.format("%s%s%s", prefix, name, " ")`, which almost certainly comes out as the prefix, the name and a space. A null prefix would print as "null". Appending `String.valueOf(prefix)`, then `name`, then `" "`, then the label gives the same characters in the same order, including the "null" text for a null prefix, because `String.valueOf` on a null object reference gives "null". I'll resolve both colours once, with the same `BaseApplication.getContext().getResources().getColor(...)` call on `colorIndexs[0]` and `colorIndexs[1]` as before, and pass them to the helper.

The string list, the joining loop and the `indexOf` call all go away. With them, nothing in the file uses `ArrayList` or `List` any more, so those two imports go too. The inline comments about `indexOf` and about overlapping spans would become false, so I'll replace them with one comment that describes the piece-by-piece build, using the "Tom" example with the new meaning. The file header promises that the two colours of `yellowPair` tint the line. I'll expand it a little to say the nickname is placed by position and takes the second colour while the rest takes the first. The "VIP#new" comment on the label stays, because that behaviour doesn't change.

Both public entry points are untouched. `buildTouristJoinSpannable` still passes `data.mTouristUserLabel` through, and it still returns null when there is no nickname or no label. The author path and `ChatSpannableHelper`'s compat builder are not involved. The chat helper's tourist call for type 193 gets the same text as before, with the colour now always on the nickname. The existing line-renderer test goes through `buildJoinSpannable`, the author path, so its result is unaffected.

A test should cover the conflict case directly. Use a label with a nickname that also occurs inside the prefix in use, and assert two things: the `ForegroundColorSpan` carrying colour [1] starts at the prefix length and spans the nickname's length, and no character of the prefix carries colour [1]. A second case should cover the ordinary "Tom" line and check that the text equals prefix plus "Tom VIP new" and that each character has exactly one foreground span. Two more checks are worth having: that an empty label still gives null, and that the author join line is unchanged.

@@ -2,8 +2,9 @@
  * Builds coloured welcome lines for chat members who join. A join with an author bean becomes a
  * welcome sentence, which ChatSpannableHelper's compat builder styles using the bean's level. A
  * tourist's label becomes the name prefix, the nickname and the label, tinted with the two colours
- * of yellowPair. Both public entry points return null when there is nothing to show, so callers
- * must check the result.
+ * of yellowPair: the nickname, placed by its position in the line rather than found by searching
+ * for its text, takes the second colour and the rest takes the first. Both public entry points
+ * return null when there is nothing to show, so callers must check the result.
  */
 package com.bralefen.push.chat.spannablehelper;
 
@@ -18,9 +19,6 @@
 import com.bralefen.bean.chat.ChatJsonUtils;
 import com.bralefen.user.UserUtils;
 import com.bralefen.utils.StringUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TypeMemberJoinHelper {
 
@@ -94,35 +92,39 @@
             // Each '#' in the label becomes a space, so "VIP#new" is shown as "VIP new".
             final String label = rawLabel.replace("#", " ");
 
-            List<String> texts = new ArrayList<String>();
-            texts.add(StringUtils.format("%s%s%s", prefix, name, " "));
-            texts.add(label);
+            final int[] colorIndexs = ChatSpannableHelper.yellowPair;
+            final int baseColor = BaseApplication.getContext().getResources().getColor(colorIndexs[0]);
+            final int nameColor = BaseApplication.getContext().getResources().getColor(colorIndexs[1]);
 
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0, n = texts.size(); i < n; i++) {
-                builder.append(texts.get(i));
-            }
-
-            final SpannableStringBuilder newContent = new SpannableStringBuilder(builder.toString());
-            final int[] colorIndexs = ChatSpannableHelper.yellowPair;
-            // indexOf finds the first match, so the second colour lands on the nickname only if
-            // the prefix does not itself contain the nickname. For example, with nickname "Tom",
-            // the text is prefix + "Tom VIP new" and startAuthor equals the prefix length.
-            final int startAuthor = builder.indexOf(name);
-            ForegroundColorSpan span = new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(colorIndexs[0]));
-            // The first colour covers the whole text. The second span is set later over the name
-            // alone and sits on top of it there, so the name shows colour [1] and everything else
-            // shows colour [0].
-            newContent.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            span = new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(colorIndexs[1]));
-            int end = startAuthor + name.length();
-            newContent.setSpan(span, startAuthor, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The line is prefix + nickname + " " + label, built piece by piece. Each piece is
+            // coloured over exactly the range it was appended to, so the nickname shows colour [1]
+            // even when the prefix contains the same characters, and everything else shows
+            // colour [0]. For example, with nickname "Tom", the text is prefix + "Tom VIP new"
+            // and only the three characters right after the prefix carry colour [1].
+            final SpannableStringBuilder newContent = new SpannableStringBuilder();
+            appendColored(newContent, String.valueOf(prefix), baseColor);
+            appendColored(newContent, name, nameColor);
+            appendColored(newContent, " ", baseColor);
+            appendColored(newContent, label, baseColor);
 
             return newContent;
         }
 
         return null;
     }
+
+    /**
+     * Appends text to the builder and colours exactly the characters just appended, so a piece's
+     * colour never depends on searching the line for its text. Empty text is appended without a
+     * span. Returns the offset at which the text starts.
+     */
+    private static int appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        final int start = builder.length();
+        if (TextUtils.isEmpty(text)) return start;
+
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return start;
+    }
 }
